The five date getters, getDateNow, createDate, getNanoDate, getPlainDate and getFreshDate, can only answer with the current moment. A caller that wants a time some way off, such as a deadline a minute ahead or a cut-off an hour back, has to unpack the Date and do the sum itself, and a careless sum can overflow unnoticed.

Each getter should also accept a signed offset in milliseconds and return a new Date that far from now. An offset whose result does not fit in a long should fail with an ArithmeticException. Calls without an argument must behave as they do today.

Each of the five getters ends in return new Date(), and none of them takes a parameter. The only thing a caller can ask for is therefore the present moment in milliseconds. Deadlines, expiry times and look-back windows are all the present moment plus or minus something, and that second half is left to whoever calls. It is a small gap, but it sits squarely in what these getters are for, and it applies to all five in the same way.

Without this, a caller has to take the Date, read getTime, add a number and build another Date from the sum, or push the sum back in with setTime. That is tedious, and the plain + operator on a long wraps silently. A very large positive offset then gives a date in the remote past instead of an error. If the arithmetic lives next to the getters, it is written once and can be checked once.

I want each getter to gain an overload with a single long named offsetMillis. Milliseconds are the natural unit, because that is what Date itself stores and what its constructor accepts. A pair of amount and TimeUnit reads nicely too, but toMillis clamps values that are too large, which would blur the overflow rule I want to keep sharp. Callers who think in minutes can still convert with TimeUnit before the call. A signed value covers both directions, so separate methods for later and earlier are not needed.

The more important choice is how the overloads reach the current time. I could read the clock directly in each one, but then the new form could drift away from the getter whose name it shares. Instead, every overload calls its own no-argument getter first and shifts what comes back. Whatever a getter does ahead of its return still happens exactly once, and getPlainDate keeps its documented promise of no side calls, since the shift only does arithmetic. The no-argument bodies stay as they are, so present callers get the same results.

The sum goes into one private static helper, shift, which takes a Date and an offset and returns new Date(Math.addExact(date.getTime(), offsetMillis)). It builds a fresh object rather than altering the one it is given. That matters mostly as a habit, because Date is mutable and a helper that changes its argument is a trap for the next person who uses it. It also fits getFreshDate, whose callers should be able to change the result freely.

Take a clock that reads 1,700,000,000,000. Today getPlainDate() gives a Date with that value, and nothing can be passed in to move it. With the overload, getPlainDate(60_000) gives 1,700,000,060,000, and getPlainDate(-3_600_000) gives 1,699,996,400,000. An offset of 0 gives the same value as the no-argument call at that instant, in a separate object. The other four getters give the same sums for the same clock reading.

At the extremes, Long.MAX_VALUE added to any positive clock reading does not fit in a long, so addExact throws ArithmeticException where a plain addition would wrap to a negative number. Long.MIN_VALUE plus a positive reading does fit, so it yields an extremely early Date and no exception. That asymmetry is honest, as the failure depends only on whether the sum can be represented. I prefer the exception to clamping, because a clamped deadline looks valid and hides the mistake in the caller. The helper's comment states the rule.

Tests cannot fix the clock here, so they should bracket it: read currentTimeMillis before and after the call, and check that the result minus the offset lies between the two, assuming the system clock is not set back meanwhile. I would run that for all five getters with a positive, a negative and a zero offset. One more case should pin the ArithmeticException for Long.MAX_VALUE. A last one should alter a returned Date and confirm that a later call is unaffected.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Like getDateNow(), but offsetMillis away from the current time: positive is later, negative
+     * is earlier.
+     */
+    public Date getDateNow(long offsetMillis) {
+        return shift(getDateNow(), offsetMillis);
+    }
+
+    /**
+     * Returns a new Date offsetMillis away from date, or throws ArithmeticException when the sum
+     * does not fit in a long.
+     */
+    private static Date shift(Date date, long offsetMillis) {
+        return new Date(Math.addExact(date.getTime(), offsetMillis));
+    }
+
+    /**
      * Prints one line per call, with the text taken from decode of the string chosen by the clock
      * comparisons.
      */
@@ -152,6 +168,14 @@
         }
     }
 
+    /**
+     * Like createDate(), but offsetMillis away from the current time: positive is later, negative
+     * is earlier.
+     */
+    public Date createDate(long offsetMillis) {
+        return shift(createDate(), offsetMillis);
+    }
+
     public void loopTen() {
         {
             for (int i = 0; i < 10; i++) ;
@@ -201,12 +225,28 @@
     }
 
     /**
+     * Like getNanoDate(), but offsetMillis away from the current time: positive is later, negative
+     * is earlier.
+     */
+    public Date getNanoDate(long offsetMillis) {
+        return shift(getNanoDate(), offsetMillis);
+    }
+
+    /**
      * The only work is building a Date, so it returns the current time with no side calls.
      */
     public Date getPlainDate() {
         {
             return new Date();
         }
+    }
+
+    /**
+     * Like getPlainDate(), but offsetMillis away from the current time: positive is later, negative
+     * is earlier.
+     */
+    public Date getPlainDate(long offsetMillis) {
+        return shift(getPlainDate(), offsetMillis);
     }
 
     public static void printEpsilon(String[] args) {
@@ -318,6 +358,14 @@
         }
     }
 
+    /**
+     * Like getFreshDate(), but offsetMillis away from the current time: positive is later, negative
+     * is earlier.
+     */
+    public Date getFreshDate(long offsetMillis) {
+        return shift(getFreshDate(), offsetMillis);
+    }
+
     public void logTimeWait() {
         {
             if (!(Math.random() <= 2.0)) {
